A test using StoppableBackendRule can make the backend answer or fail at once, but cannot keep the app waiting. So what a screen shows while one request is under way can only be checked by racing the answer.

Tests should be able to hold back one GraphQL operation's requests, know when the app has sent one, check the screen at that point, and then let the requests go on to success or failure as the test has arranged. A failing check must not leave requests stuck, and the existing reset to a working backend must end any waiting too.

StoppableBackendRule gives a test two states for a request. In `pass`, the body is read, `failing` is looked up, and the request either gets a 503 at once or is forwarded to the backend straight away. Both outcomes arrive as fast as the machine allows, so nothing in the rule lets a test stand between the app's question and its answer.

That gap matters for job tests, because screens usually have a third state: a progress indicator, a disabled button, a list not yet filled. At present a test that wants to look at it has to catch the screen before the answer gets through, which depends on thread timing. Such a check can pass on one machine and miss the state on another, so what is needed is a definite point at which the request has left the app and has not been answered.

The proxy is the natural place for that point. It already sees every request's body, and `failOnly` already picks out one operation by the text `"operationName":"..."` in it. A delay in the proxy would be smaller, but it only moves the race: too short and the test misses the state, too long and every run pays for it. I prefer an explicit hold that ends when the test says so, so I add `hold(operation)` and `release()` to the rule, plus `heldRequests()` so that a test can tell when the app has really asked.

The hold is a small private class with the marker to look for, a `CountDownLatch` that opens on release, and a count of the requests waiting at it. A latch fits because it stays open: if `pass` has picked up the hold and the test releases it just before the wait begins, `await` returns immediately and no request is stranded. The proxy's pool is a cached thread pool, so a waiting request occupies its own thread and the app's other requests still get through.

The order inside `pass` decides how holding combines with failing. I put the wait after the body is read and before `failing` is read. A held request is therefore judged by what is set once it is released, and a test can look at the loading state and then choose whether success or an error follows. Were `failing` read first, a `failOnly` call made during the wait would have no effect on the request already waiting.

Take a request whose body contains `"operationName":"EndOffer"`, with `failing` at null. Today `marker` is null, the 503 line is skipped, and the request goes to the backend immediately. After `hold("EndOffer")` the same request waits and `heldRequests()` gives 1; after `release()` it goes on to the backend as before, and `heldRequests()` gives 0. A request for any other operation does not match the marker and never waits.

Now take the same request after `failOnly("EndOffer")`. Today it gets its 503 at once, so the screen moves to its error state with no controlled pause before it. With `hold("EndOffer")` also in force, it waits first and gets the same 503 only after the release. If the test calls `up()` instead, the failure is cleared before the latch opens, so the held request passes on to the backend. That is why `up()` sets `failing` to null first and releases second.

Making `up()` end the hold is also what keeps tests in one class apart. The rule serves as a class rule, so its state outlives a single test, and tests already call `up()` to get a working backend back. Its meaning should stay "everything passes again", and a forgotten hold would break that. With no hold in force, `up()` does what it does now, because `release()` then finds nothing to open.

I allow one held operation at a time, in line with `failOnly`, which also names a single one. Calling `hold` again installs the new hold and then opens the previous one, so requests waiting at the old one are let go rather than lost behind a latch nobody can reach. The text that identifies an operation is now needed twice, so it moves into `operationMarker`, and `failOnly` builds exactly the same string through it.

Used by hand, the sequence is easy to get wrong: hold, act, wait for the request, check, and release even when an assertion throws. I therefore add `whileHeld` to JobSteps, with the release in a `finally` block. It waits through `idleUntil`, so an app that never sends the request fails the test with the screen's texts instead of running the check on the wrong state. It releases only the hold and leaves a failure set by the test in place, so the error state can be checked next.

Two limits remain. The request arriving at the proxy does not prove that the screen has already drawn its loading state, so a check on something drawn slightly later should itself use `idleUntil`, and the helper's comment says so. The app's HTTP client probably has a read timeout of its own, so a check under a hold should be short. I put no time limit on the hold, since letting a request through silently would bring the race back; an interrupt of the waiting thread still ends the wait, and the `finally` in `await` keeps the count right.

A test of this should pin down four things: a held operation is counted and unanswered until `release()`, while another operation is answered meanwhile; a held request that is also set to fail gets its 503 only after release; `up()` lets a held request through to the backend; and `whileHeld` releases when its check throws. Existing tests that never call `hold` take the same path as today, since `holding` is then null and `pass` goes straight on to the `failing` check.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import android.app.job.JobParameters
 import android.content.Context
 import android.os.Looper
@@ -147,6 +149,22 @@
         fail("not there: ${screen.texts()}")
     }
 
+    /**
+     * Runs [act] while [backend] keeps the requests of the GraphQL operation [operation] waiting, and runs [check] once the app
+     * has sent one: on what [screen] shows before the answer (a part drawn a little later needs its own [idleUntil]). Then the
+     * requests go on, also when [check] fails; they pass or fail as the test has set the backend.
+     */
+    fun whileHeld(screen: Screen, backend: StoppableBackendRule, operation: String, act: () -> Unit, check: () -> Unit) {
+        backend.hold(operation)
+        try {
+            act()
+            idleUntil(screen) { backend.heldRequests() > 0 }
+            check()
+        } finally {
+            backend.release()
+        }
+    }
+
     /** The conversation screen shown in MainActivity's navigation host. */
     fun conversationFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         .childFragmentManager.primaryNavigationFragment as ChatConversationFragment
@@ -224,9 +242,10 @@
 }
 
 /**
- * The backend stand-in for a test class, as BackendRule starts it, that a test can make fail: the app's address is a
+ * The backend stand-in for a test class, as BackendRule starts it, that a test can make fail or wait: the app's address is a
  * pass-through proxy in front of it that answers 503 to every request while the backend is [down], or only to one operation's
- * ([failOnly]); [up] passes all on again. The backend keeps its data and sessions throughout; subscriptions reach it directly.
+ * ([failOnly]), and that keeps one operation's requests waiting from [hold] to [release]; [up] passes all on again.
+ * The backend keeps its data and sessions throughout; subscriptions reach it directly.
  */
 class StoppableBackendRule : ExternalResource() {
     private lateinit var server: BackendServer
@@ -234,6 +253,24 @@
     private val pool = Executors.newCachedThreadPool()
     /** What a request's body must hold to fail: "" fails every request, null none. */
     @Volatile private var failing: String? = null
+    /** Where requests wait before they fail or pass; null keeps none waiting. */
+    @Volatile private var holding: Hold? = null
+
+    /** Keeps the requests whose body holds [marker] waiting until the release. */
+    private class Hold(val marker: String) {
+        private val released = CountDownLatch(1)
+        private val waiting = AtomicInteger()
+
+        fun waitingNow(): Int = waiting.get()
+
+        fun release() = released.countDown()
+
+        /** Waits for the release; an interrupt of the waiting thread ends the wait too, and the request with it. */
+        fun await() {
+            waiting.incrementAndGet()
+            try { released.await() } finally { waiting.decrementAndGet() }
+        }
+    }
 
     override fun before() {
         server = BackendServer.start(0)
@@ -251,12 +288,40 @@
     fun down() { failing = "" }
 
     /** Only the GraphQL operation named [operation] fails. */
-    fun failOnly(operation: String) { failing = "\"operationName\":\"$operation\"" }
-
-    fun up() { failing = null }
+    fun failOnly(operation: String) { failing = operationMarker(operation) }
+
+    /**
+     * Keeps the requests of the GraphQL operation named [operation] waiting, before the backend sees them, until [release] or
+     * [up]. One operation at a time: the requests an earlier hold keeps go on.
+     */
+    fun hold(operation: String) {
+        val previous = holding
+        holding = Hold(operationMarker(operation))
+        previous?.release()
+    }
+
+    /** How many requests the present [hold] keeps waiting. */
+    fun heldRequests(): Int = holding?.waitingNow() ?: 0
+
+    /** Lets the held requests go on, to pass or to fail as set by now. */
+    fun release() {
+        val held = holding
+        holding = null
+        held?.release()
+    }
+
+    /** No request fails or waits any more; the held ones pass. */
+    fun up() {
+        failing = null
+        release()
+    }
+
+    private fun operationMarker(operation: String) = "\"operationName\":\"$operation\""
 
     private fun pass(exchange: HttpExchange) {
         val body = exchange.requestBody.readBytes()
+        // Before the look at what fails: a held request passes or fails by what is set once it is released.
+        holding?.takeIf { it.marker in body.decodeToString() }?.await()
         val marker = failing
         if (marker != null && marker in body.decodeToString()) return exchange.sendResponseHeaders(503, -1)
         val call = URL(server.baseUrl() + exchange.requestURI).openConnection() as HttpURLConnection
